The query, download and finish steps of the IC card parameter download each carry their own copy of the same request setup and the same response checking. The copies match today, but any change to the common fields, or to how a failed exchange is reported, has to be made three times, and one missed copy would make the steps disagree with the host or with each other. Give the shared rules one home, so that each step states only what is particular to it. Requests sent, messages shown and results delivered to callers must stay exactly as they are.

The parameter download runs as three exchanges, and each builds its request from scratch. Every one creates a packet with ISO8583Factory.create(1), turns off the MAC check and encryption, sets the TPDU and the header from AppPara, sets a message id, and fills fields 41, 42 and 60 from termPara. Comparing the three sequences, I find only two things that vary: the message id, which is 0820 for the query and 0800 for the other two, and the last three digits of field 60, which are 382, 380 and 381.

The receiving side repeats itself in the same way. Each listener first tests that retCode is 0 and the response is not null, then calls checkRespPacket inside a try. On an exception it prints the trace, calls notifyFail with "-1" and the exception message, and returns. When the first test fails, an else branch at the far end of the listener calls notifyFail with an empty code and errMessage. These rules are the same in all three places.

Nothing is wrong in the results today, so this is not a repair of a visible fault. The weakness is that the agreement between the steps exists only because three copies happen to match. If the layout of field 60 ever changes, or a failed check should be reported differently, someone has to find and alter every copy. A miss would probably show up late, because the finish step is only reached after the downloads before it have gone through.

There is a reading cost as well. In the query and download steps the interesting part is what happens to field 62, yet it sits between a long preamble and an else branch that belongs to a condition many lines above. I want each step to open with its own message id and step number, and its listener to go almost directly to the work that only that step does.

I settle on two private helpers. createParaRequest takes the message id and the three-digit step number and returns a packet with everything the steps have in common. checkParaResponse takes the request, the return code, the error message and the response, reports any failure itself, and returns whether the step may carry on. The three step numbers become named constants, so a call says which step it belongs to.

The alternative I consider most seriously is one method that also creates the Session, installs the listener and calls transferPacket, handing a checked response to a callback. It would save more lines. But it adds another callback type beside ICResult and hides the asynchronous hand-over, which is the part of this class that needs the most care when reading. It would also force the whole body of the query and download listeners to be restructured for little gain, so I keep the Session code where it is.

I also look at merging the handling of field 62, since both the query and the download test for an empty field and treat a 0x00 or 0x30 status as immediate success. What follows is different, though, and so are the failure texts: the query reports "参数查询失败" and the download reports "参数下载失败!" with an exclamation mark. A shared routine would need those texts as parameters and some way to return three outcomes. That is more machinery than the repetition deserves, so it stays in the steps.

For the request side I can check equality by value. Take a batch number of "000001". At present the query joins "00", the batch number and "382" and puts "00000001382" in field 60, under message id 0820. With the helper, createParaRequest receives "0820" and STEP_QUERY and joins the same three pieces into the same "00000001382". The download gives "00000001380" and the finish "00000001381" under 0800, both before and after.

For the failure side, suppose a session ends with retCode 1, errMessage "timeout" and a null response. Now the first condition is false and the trailing else calls notifyFail("", "timeout", null). In the new form checkParaResponse finds retCode different from 0, makes the same call and returns false, so the listener falls through without doing anything more. A null response with retCode 0 takes the same path in both forms, because the inverted condition joins its two halves with an or.

The other failure is a response that arrives but is rejected. If checkRespPacket throws an exception whose message is "mismatch", the present code prints the trace, calls notifyFail("-1", "mismatch", temp82) and returns from the listener. The helper does the same three things in the same order, only its return is false instead of a bare return. What matters is that the caller must not notify a second time, so the helper's comment states that a false result has already been reported.

One detail I want to keep is how far the try block reaches. Today it covers only the call to checkRespPacket; reading field 62 and calling notifySucc happen outside it. If the helper took the step's own work inside the try, an exception from a result callback would be turned into a failed exchange, which would be a change of behaviour. Returning a boolean keeps that work outside the try, exactly as now.

The request must stay final in each step, since the anonymous listener captures it for checking the response. Field 62 is still set by the step after the common part is built: the query sends its count, the download sends its 9F06 data, and the finish step sends no field 62 at all. So the helper has no business touching that field. transName is also still assigned before the packet is created, as it is now.

Callers notice nothing. The login code obtains the single instance and calls doICParaloadTran with a result listener, and neither that method nor ICResult is involved. Both helpers and the constants are private. Their names mention the parameters so that they are unlikely to collide with something in BaseTran, though that class still has to be checked for methods with the same names and arguments.

A test should pin the equality rather than the structure. For each step it should compare the message id and fields 41, 42, 60 and 62 of the outgoing packet with the present values. It should then feed each listener a nonzero return code, a null response and a response that fails checking, and assert exactly one notifyFail with the expected code and text and no further request. For the finish step, one accepted response should give exactly one notifySucc.

@@ -72,20 +72,60 @@
 		void onSucc();
 	}
 
+	/**
+	 * Last three digits of field 60, which tell the steps apart.
+	 */
+	private static final String STEP_QUERY = "382";
+	private static final String STEP_DOWNLOAD = "380";
+	private static final String STEP_FINISH = "381";
+
+	/**
+	 * Builds the part of a request that all steps share. Field 62 is left to the step, because its
+	 * content differs and the finish message has none.
+	 * @param msgId message id of the step
+	 * @param step one of the STEP_ values, closing field 60
+	 */
+	private ISO8583PacketDef createParaRequest(String msgId, String step) {
+		ISO8583PacketDef request = ISO8583Factory
+				.create(1);
+		request.setCheckMac(false);
+		request.setEncrypt(false);
+
+		request.setTPDU(AppPara.getInstance().getTPDU());
+		request.setHeader(AppPara.getInstance().getHead2());
+		request.setMsgId(msgId);
+		request.setField(41, termPara.terminalNo);
+		request.setField(42, termPara.merchantNO);
+		request.setField(60, "00" + termPara.batchNo + step);
+		return request;
+	}
+
+	/**
+	 * Decides whether a step may go on with its response. Every failure is reported through
+	 * notifyFail in here, so on false the caller must simply stop and not notify again.
+	 * @return true if the exchange succeeded and the response belongs to the request
+	 */
+	private boolean checkParaResponse(ISO8583PacketDef request, int retCode,
+			String errMessage, ISO8583PacketDef response) {
+		if (retCode != 0 || response == null) {
+			notifyFail("", errMessage, response);
+			return false;
+		}
+		// Only the check itself is guarded; the work of the step stays outside this try.
+		try {
+			checkRespPacket(request, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFail("-1", e.getMessage(), response);
+			return false;
+		}
+		return true;
+	}
+
 	private void doQueryTran(final ICResult icResult) {
 		// 所有IC卡参数状态及版本号查询
 		transName = "IC参数查询";
-		final ISO8583PacketDef request = ISO8583Factory
-				.create(1);
-		request.setCheckMac(false);
-		request.setEncrypt(false);
-
-		request.setTPDU(AppPara.getInstance().getTPDU());
-		request.setHeader(AppPara.getInstance().getHead2());
-		request.setMsgId("0820");
-		request.setField(41, termPara.terminalNo);
-		request.setField(42, termPara.merchantNO);
-		request.setField(60, "00" + termPara.batchNo + "382");
+		final ISO8583PacketDef request = createParaRequest("0820", STEP_QUERY);
 		// Field 62 is '1' followed by the number of AIDs already collected, right-justified to two
 		// characters with '0' (0x30), e.g. 3 collected gives "103", so each repeated query sends
 		// the current count.
@@ -97,14 +137,7 @@
 			public void onSessionResult(int retCode, String errMessage,
 					ISO8583PacketDef temp82) {
 
-				if (retCode == 0 && temp82 != null) {
-					try {
-						checkRespPacket(request, temp82);
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyFail("-1", e.getMessage(), temp82);
-						return;
-					}
+				if (checkParaResponse(request, retCode, errMessage, temp82)) {
 					byte[] temp = temp82.getField(62);
 					if (temp != null && temp.length > 0) {
 						// Status byte 0x00 or '0' ends the whole chain with success at once, with
@@ -131,8 +164,6 @@
 					} else {
 						notifyFail("", "参数查询失败", temp82);
 					}
-				} else {
-					notifyFail("", errMessage, temp82);
 				}
 			}
 		});
@@ -154,17 +185,7 @@
 		downICIndex++;
 		// IC卡参数下载
 		transName = "IC参数下载 " + downICIndex + "/" + aidList.size();
-		final ISO8583PacketDef request = ISO8583Factory
-				.create(1);
-		request.setCheckMac(false);
-		request.setEncrypt(false);
-
-		request.setTPDU(AppPara.getInstance().getTPDU());
-		request.setHeader(AppPara.getInstance().getHead2());
-		request.setMsgId("0800");
-		request.setField(41, termPara.terminalNo);
-		request.setField(42, termPara.merchantNO);
-		request.setField(60, "00" + termPara.batchNo + "380");
+		final ISO8583PacketDef request = createParaRequest("0800", STEP_DOWNLOAD);
 		request.setField(62, packer.getBytes());
 
 		Session session = new Session(this);
@@ -172,14 +193,7 @@
 			public void onSessionResult(int retCode, String errMessage,
 					ISO8583PacketDef temp82) {
 
-				if (retCode == 0 && temp82 != null) {
-					try {
-						checkRespPacket(request, temp82);
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyFail("-1", e.getMessage(), temp82);
-						return;
-					}
+				if (checkParaResponse(request, retCode, errMessage, temp82)) {
 					byte[] temp = temp82.getField(62);
 					if (temp != null && temp.length > 0) {
 						// A 0x00 or 0x30 status ends the whole chain with success, without downloading the
@@ -201,8 +215,6 @@
 					} else {
 						notifyFail("", "参数下载失败!", temp82);
 					}
-				} else {
-					notifyFail("", errMessage, temp82);
 				}
 			}
 		});
@@ -215,34 +227,15 @@
 	private void doICDownloadFinishTran() {
 		// Sent only after every collected AID was stored; its success ends the whole chain.
 		transName = "IC参数完成";
-		final ISO8583PacketDef request = ISO8583Factory
-				.create(1);
-		request.setCheckMac(false);
-		request.setEncrypt(false);
-
-		request.setTPDU(AppPara.getInstance().getTPDU());
-		request.setHeader(AppPara.getInstance().getHead2());
-		request.setMsgId("0800");
-		request.setField(41, termPara.terminalNo);
-		request.setField(42, termPara.merchantNO);
-		request.setField(60, "00" + termPara.batchNo + "381");
+		final ISO8583PacketDef request = createParaRequest("0800", STEP_FINISH);
 
 		Session session = new Session(this);
 		session.setOnResultListener(new Session.OnResultListener() {
 			public void onSessionResult(int retCode, String errMessage,
 					ISO8583PacketDef temp82) {
 
-				if (retCode == 0 && temp82 != null) {
-					try {
-						checkRespPacket(request, temp82);
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyFail("-1", e.getMessage(), temp82);
-						return;
-					}
+				if (checkParaResponse(request, retCode, errMessage, temp82)) {
 					notifySucc(temp82);
-				} else {
-					notifyFail("", errMessage, temp82);
 				}
 			}
 		});
